JMSSenderRequestMessage exposes static user properties and dynamic properties only as two separate arrays, so anyone needing the set that applies must combine them. Type conflicts between the two are noticed only if the static ones happen to be read first. Callers should be able to get one combined set, and look up a single property in it by name. A dynamic value replaces a static one of the same name and keeps its position; new names follow. Conflicting types are always rejected there, and a request without a message gives an empty set. The existing getters keep their results.

The class hands out two arrays of JMSUserProperty. One holds the user properties that come from static input children, the other the dynamic properties built from name/value/type entries. Nothing in it says how the two relate when they share a name, so the rule for combining them has to live with whoever reads both arrays. The activities for request/reply, transmit and reply each build this object, so the rule is probably either repeated there or left to the order in which properties get set.

The second gap is the type check. In getDynamicProperties the check runs only under the condition that this.userProperties is not null, and that field is filled by getUserProperties. Whether a type clash is reported therefore depends on which getter was called first. The comment beside the condition says so openly, so it is known behaviour, but it is a poor base for a combined view, where the answer should not depend on earlier calls.

A concrete case shows the first gap. Take static properties priority typed int with value 4 and region typed string with value EU, and dynamic entries region typed string with value US and tag typed string with value x. Today a caller gets priority and region=EU from one getter, and region=US and tag from the other, and has to work out that region appears twice. With the combined view the caller gets priority=4, region=US, tag=x, in that order.

The second case is static priority typed int against a dynamic priority typed string. Today, calling getDynamicProperties on a fresh object returns the string entry without complaint, while calling it after getUserProperties throws BW-JMS-100068. The combined view throws that same exception in either situation, because it always supplies the static properties to the check.

I let the dynamic entry win. A dynamic property is decided per message, and the existing check already treats a matching name with a matching type as legitimate, since it only objects when the types differ. Throwing on every shared name would contradict that, and letting the static value win would make the accepted dynamic entry pointless.

The simplest route would be for the new getter to call getUserProperties and then getDynamicProperties, relying on the field being set in between. That works, but it builds the new guarantee on exactly the hidden ordering that makes the present check unreliable. I prefer to move the reading loop into a private readDynamicProperties that takes the static array as an argument. The dependency is then in the signature, and both public getters state what they compare against.

getDynamicProperties must keep its present results. It passes this.userProperties as it stands, so a null there still means that no check happens. Its odd return rule also stays: when the input has no dynamic properties element, it gives back the array from an earlier call, or null. The private reader returns null for that missing element, and the getter overwrites the field only when it receives an array. Making the check unconditional in this getter would be tidier, but it could make a flow fail that runs today, so I leave that alone.

checkPropertyType and findUserProperty both reach for the field at the moment. If the reader takes an argument but the check underneath still consults the field, the argument is only decoration. So both take the array to search as a parameter. They are private, so no other class is affected. It also pays off for the lookup by name, which can run findUserProperty over the combined array instead of having a second loop with its own idea of equality.

For the combining itself I use a LinkedHashMap keyed by the string form of the name. That is the comparison findUserProperty already makes, so the combined view and the type check agree on what counts as the same property. Two names with the same local part but different namespaces remain two entries. If a later stage sets properties by local name alone, those two could still collide there; that needs checking on its own, and it is no reason to give this class two notions of sameness.

The map also settles order and repetition. Putting a value under an existing key keeps the original position, so region stays second in the first example instead of moving to the end. If one dynamic name appears twice, the last value stands. The same holds for a repeated static name, although the type check still compares against the first static match, because findUserProperty returns the first one it meets.

An absent message needs a decision. getDynamicProperties passes messageNode straight to the child lookup, and I do not want the new getter to depend on how that lookup treats null. It asks isEmpty first and returns an empty array. A missing dynamic element is a separate case: the reader returns null, the helper that fills the map skips it, and the static properties come back alone. So the combined getter never returns null, and callers can loop over it without a test.

The lookup by name is thin: it builds the combined array and searches it, returning null when no property has that name. One consequence deserves a comment in the code: since the whole set is read, a type clash on priority also surfaces when the caller asks for region. I think that is right, because a request with a clash is not one whose other values should be used as if all were well. I do not cache the combined array, in keeping with getDynamicProperties, which is rebuilt on each call, and the number of properties in a message is likely small.

One side effect remains. The combined getter calls getUserProperties, which fills the field, so a getDynamicProperties call made afterwards on the same object does check types. That is the rule that already applies once the static properties have been read, and it can bite only someone who uses the new getter first. The class comment currently describes the check as if it applied to dynamic properties in general, so it has to say which getter checks when.

Tests should pin the first example with its order and values, and the priority clash through the combined getter on a fresh object. They should also pin that getDynamicProperties on a fresh object still accepts the clash and rejects it after getUserProperties. Beyond those, I want cases for a request with no message, one with only static properties, one with only dynamic ones, a dynamic name given twice, and a lookup by name that hits an overridden property, a purely static one and an unknown one.

@@ -3,9 +3,9 @@
  * and body. It uses the sender configuration for element names and default values. Most header
  * getters read lazily and cache the result; a getter whose value comes back null reads again on
  * later calls. User properties come from static input children, and dynamic properties from
- * name/value/type entries. Dynamic properties are type-checked against the user properties only
- * when getUserProperties has already run. isEmpty reports whether the input held an ActivityInput
- * element.
+ * name/value/type entries. getDynamicProperties type-checks its entries against the user
+ * properties only when getUserProperties has already run; getMergedProperties combines both kinds
+ * and always type-checks. isEmpty reports whether the input held an ActivityInput element.
  */
 package com.tibco.plugin.jms.service;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 
@@ -72,6 +73,19 @@
 	 * from an earlier call, which is null if none was built.
 	 */
 	public JMSUserProperty[] getDynamicProperties() throws JMSPluginException {
+		JMSUserProperty[] props = readDynamicProperties(this.userProperties);
+		if (props != null) {
+			this.dynamicProperties = props;
+		}
+		return this.dynamicProperties;
+	}
+
+	/**
+	 * Reads the dynamic properties element, checking each entry against staticProps unless that is
+	 * null. Returns null when the input has no such element.
+	 */
+	private JMSUserProperty[] readDynamicProperties(
+			JMSUserProperty[] staticProps) throws JMSPluginException {
 		ArrayList props = new ArrayList(10);
 		XiNode dProps = XiChild.getChild(this.messageNode,
 				JMS_DYNAMIC_PROPERTIES_EN);
@@ -92,10 +106,9 @@
 				JMSUserProperty prop = new JMSUserProperty(name, type,
 						pVal.getStringValue());
 
-				// Type checking happens only after getUserProperties has cached the static
-				// properties; otherwise every entry is kept.
-				if (this.userProperties != null) {
-					if (checkPropertyType(prop)) {
+				// Without static properties to compare against, every entry is kept.
+				if (staticProps != null) {
+					if (checkPropertyType(prop, staticProps)) {
 						props.add(prop);
 					} else
 						;
@@ -103,10 +116,52 @@
 					props.add(prop);
 				}
 			}
-			this.dynamicProperties = ((JMSUserProperty[]) props
+			return ((JMSUserProperty[]) props
 					.toArray(new JMSUserProperty[props.size()]));
 		}
-		return this.dynamicProperties;
+		return null;
+	}
+
+	/**
+	 * Combines the static user properties with the dynamic ones. A dynamic property replaces a
+	 * static one of the same name and keeps its position; the other dynamic properties follow in
+	 * input order. Types are always checked, whichever getters ran before. Rebuilt on each call
+	 * and never null: without a message the array is empty.
+	 */
+	public JMSUserProperty[] getMergedProperties() throws JMSPluginException {
+		if (isEmpty()) {
+			return new JMSUserProperty[0];
+		}
+
+		JMSUserProperty[] staticProps = getUserProperties();
+		LinkedHashMap<String, JMSUserProperty> merged =
+				new LinkedHashMap<String, JMSUserProperty>();
+		putByName(merged, staticProps);
+		putByName(merged, readDynamicProperties(staticProps));
+
+		return merged.values().toArray(new JMSUserProperty[merged.size()]);
+	}
+
+	/**
+	 * Looks up one property in the merged set and returns null when no property has that name.
+	 * The whole set is read, so a type conflict on another property is reported here too.
+	 */
+	public JMSUserProperty getMergedProperty(ExpandedName name)
+			throws JMSPluginException {
+		return findUserProperty(name, getMergedProperties());
+	}
+
+	/**
+	 * Keys are the string form of the name, the same comparison findUserProperty makes; a later
+	 * property replaces an earlier one. A null array adds nothing.
+	 */
+	private void putByName(LinkedHashMap<String, JMSUserProperty> target,
+			JMSUserProperty[] props) {
+		if (props != null) {
+			for (JMSUserProperty prop : props) {
+				target.put(prop.getName().toString(), prop);
+			}
+		}
 	}
 
 	/**
@@ -114,9 +169,10 @@
 	 * whose schema type differs; for example, static "priority" typed int against a dynamic
 	 * "priority" typed "string".
 	 */
-	private boolean checkPropertyType(JMSUserProperty prop)
-			throws JMSPluginException {
-		JMSUserProperty staticProp = findUserProperty(prop.getName());
+	private boolean checkPropertyType(JMSUserProperty prop,
+			JMSUserProperty[] staticProps) throws JMSPluginException {
+		JMSUserProperty staticProp = findUserProperty(prop.getName(),
+				staticProps);
 
 		if (staticProp != null) {
 			if (!(staticProp.getType().equals(prop.getType()))) {
@@ -134,9 +190,10 @@
 	 * Names are compared by their string form, so both namespace and local name must match, and
 	 * the first match wins.
 	 */
-	private JMSUserProperty findUserProperty(ExpandedName name) {
+	private JMSUserProperty findUserProperty(ExpandedName name,
+			JMSUserProperty[] props) {
 		String qName = name.toString();
-		for (JMSUserProperty prop : this.userProperties) {
+		for (JMSUserProperty prop : props) {
 			if (prop.getName().toString().equals(qName)) {
 				return prop;
 			}
